The KML package model stores download state and a location but offers no help for either. Callers juggle raw status numbers: one view compares the status against a literal 2, and setStatus accepts any integer, so a typo stores a code nothing understands. A package's coordinates may be missing, and code that moves the map to a package unboxes them and can crash. The model should own its download lifecycle, turn away unknown status codes, and say whether it has a usable location. Queries should get ready-made conditions for both.

The model has three status codes, NO_ACTION, DOWNLOADING and DOWNLOADED, defined as plain ints. The comment above them says outright that setStatus does not check its argument, so any Integer can be stored. Nothing in the class says which transitions make sense. Starting a download means setting the download id and the status as two separate calls, and finishing one means remembering which code stands for done. Elsewhere in the program the list adapter decides whether to show its go-to control with getStatus() == 2, a magic number that only works because it happens to match DOWNLOADED.

The location columns are weak in the same way. LATITUDE and LONGITUDE default to null, and the existing comment on getLatitude warns that unboxing a null into a double throws NullPointerException. The map screen does exactly that: it builds a LatLng from getLatitude() and getLongitude() for a package it wants to jump to. Nothing on the model lets a caller ask whether both coordinates are there. setLatitude and setLongitude are independent, so a row can end up holding one coordinate and not the other, and values outside the valid ranges are stored as they are.

My plan is to give the model a small vocabulary for both concerns and keep every existing accessor untouched. For status I add a static isKnownStatus(int) check, instance queries isDownloading and isDownloaded, and three transitions. markDownloading(long) records the download id and switches to DOWNLOADING. markDownloaded switches to DOWNLOADED. resetDownload returns the row to NO_ACTION. For location I add hasLocation, setLocation(double, double) and clearLocation, plus canGoTo, which combines the goTo flag with hasLocation. Two static methods return squidb Criterion objects, downloadedCriterion and hasLocationCriterion, so queries can filter the same way. That needs an import of com.yahoo.squidb.sql.Criterion. These methods read STATUS, LATITUDE and LONGITUDE only when called, so the declaration order of the static fields does not matter.

One option would be to turn the status ints into an enum. That would change the stored column type, or force a mapping layer, and it would break callers that compare getStatus() against ints. I keep the int constants and the Integer getter and setter exactly as they are. The validation goes into setStatus itself, so every path that goes through the setter gets it, including the new transitions, which call setStatus rather than set(STATUS, …) directly.

The validation is the one behaviour change a caller can notice. setStatus now throws IllegalArgumentException for any non-null value other than 0, 1 or 2, and it stores nothing in that case. Null is still accepted, because the column is nullable in SQL and a caller may be clearing it today. Take new KMLDb().setStatus(5): today it stores 5, getStatus() returns 5, and the adapter hides the go-to control. After the change the call throws "Unknown KML status: 5" and the model keeps its default. setStatus(KMLDb.DOWNLOADING) behaves exactly as before. The constants comment has to change, because "setStatus does not check its argument" stops being true.

That check does not reach every write. The cursor and ContentValues constructors fill the model through readPropertiesFromCursor and readPropertiesFromContentValues, which probably bypass the setter. A row already stored with an odd code therefore still loads, and the query methods must not assume the value is valid. A private currentStatus helper maps a null status to NO_ACTION. Because the model falls back to defaultValues, where STATUS is NO_ACTION, a fresh instance probably reads NO_ACTION as well. An unknown code read from the database makes both isDownloading and isDownloaded return false, which is the safe answer. I say all of this in the constants comment so nobody later thinks stored data is guaranteed clean.

For the transitions I have to decide what each one guards against. markDownloading throws IllegalStateException if the row is already DOWNLOADING, because silently replacing the download id would orphan the earlier queued download. It does allow re-downloading a DOWNLOADED package, since refreshing a file is legitimate. markDownloaded is valid only from DOWNLOADING. A completion arriving for a row that was never started, or was reset meanwhile, is a bug worth surfacing rather than papering over. It keeps DOWNLOAD_ID and DOWNLOAD_PATH, because the activity probably still needs the download path to move the temporary file next to the final filename.

resetDownload clears the download id and path and sets NO_ACTION. It also sets ENABLED and GO_TO to false. A package with no downloaded file cannot be drawn or jumped to. Leaving it enabled would keep it inside the ENABLED.eq(true) query the data layer runs, which probably feeds the map.

For location, hasLocation is true only when both getters return non-null. setLocation takes primitives, so it can never store half a pair. It rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with IllegalArgumentException before storing anything. I write the checks as negated ranges, !(latitude >= -90 && latitude <= 90), so that NaN fails them too, because every comparison with NaN is false. clearLocation nulls both columns together. I also update the comment on getLatitude to point at hasLocation, because the warning there is only useful if it names the safe check.

canGoTo returns Boolean.TRUE.equals(isGoTo()) && hasLocation(). isGoTo returns a Boolean that could be null if a caller explicitly sets null, and the equals form treats that as false instead of unboxing it. For a fresh model with setIsGoTo(true) and no coordinates, canGoTo is false today's way of thinking would miss: the map code would have passed null latitude into a LatLng. After setLocation(45.5, -122.6) canGoTo becomes true. setLocation(91, 0) throws "Latitude out of range: 91.0" and leaves both columns as they were.

The two Criterion helpers mirror the instance checks in SQL. downloadedCriterion is STATUS.eq(DOWNLOADED). hasLocationCriterion is LATITUDE.isNotNull().and(LONGITUDE.isNotNull()), using the field and criterion methods squidb already provides. Callers that build queries with .where(...) can adopt them without changing behaviour, and no existing query is touched.

None of this touches the table, the column names, the PROPERTIES array, defaultValues or the Parcel creator. Stored data, schema upgrades and parceling stay as they are. Every existing getter and setter keeps its signature and return value. The only difference for existing code is the new rejection in setStatus, and callers that pass the named constants never hit it.

A test should pin down several things. setStatus must reject 3 and -1 and still accept null and each of the three constants. After a rejected call, getStatus must return what it returned before. markDownloading followed by markDownloaded must give isDownloaded true with the download id preserved. A second markDownloading must throw, and markDownloaded on a fresh model must throw. resetDownload must leave status NO_ACTION, both download fields null, and enabled and goTo false. setLocation must reject an out-of-range value and NaN without storing a partial pair. canGoTo must be false whenever either coordinate is missing or the flag is unset.

@@ -5,6 +5,9 @@
  * column bound to it, then fills PROPERTIES and registers ID as the row id. Instances are filled
  * from a cursor or ContentValues, edited through setters that return this, and fall back to
  * defaultValues for columns neither set nor read. CREATOR lets instances travel in a Parcel.
+ * Download state moves through markDownloading, markDownloaded and resetDownload, and the
+ * location is best written with setLocation and checked with hasLocation before unboxing. The
+ * static criterion helpers express the same checks for queries.
  */
 package com.pelvotix.eddmapspro.data.model;
 
@@ -14,6 +17,7 @@
 import com.yahoo.squidb.data.AbstractModel;
 import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.TableModel;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
 
@@ -21,12 +25,35 @@
 
   /**
    * Codes stored in STATUS. NO_ACTION (0) matches the column's SQL DEFAULT 0 and the defaultValues
-   * entry, so new rows start there. setStatus does not check its argument, so any Integer can be
-   * stored.
+   * entry, so new rows start there. setStatus accepts null or one of these codes and throws
+   * IllegalArgumentException for anything else. Values read from a cursor or ContentValues are not
+   * checked, so the status queries read null as NO_ACTION and treat unknown codes as neither
+   * downloading nor downloaded.
    */
   public static final int NO_ACTION = 0;
   public static final int DOWNLOADING = 1;
   public static final int DOWNLOADED = 2;
+
+  /**
+   * Whether the given code is one of NO_ACTION, DOWNLOADING or DOWNLOADED.
+   */
+  public static boolean isKnownStatus(int status) {
+    return status == NO_ACTION || status == DOWNLOADING || status == DOWNLOADED;
+  }
+
+  /**
+   * Matches rows whose package file has finished downloading, for use in where clauses.
+   */
+  public static Criterion downloadedCriterion() {
+    return STATUS.eq(DOWNLOADED);
+  }
+
+  /**
+   * Matches rows that store both a latitude and a longitude.
+   */
+  public static Criterion hasLocationCriterion() {
+    return LATITUDE.isNotNull().and(LONGITUDE.isNotNull());
+  }
 
   /** A list containing all properties of this model (including the rowid property), filled below **/
   public static final Property<?>[] PROPERTIES = new Property<?>[14];
@@ -210,12 +237,76 @@
     return this;
   }
 
+  /**
+   * Returns the stored code, which may be null if null was set explicitly. Prefer isDownloading and
+   * isDownloaded over comparing against the raw codes.
+   */
   public Integer getStatus() {
     return get(STATUS);
   }
 
+  /**
+   * Stores a status code. Null is accepted; any other value must be one of NO_ACTION, DOWNLOADING
+   * or DOWNLOADED, otherwise IllegalArgumentException is thrown and nothing is stored.
+   */
   public KMLDb setStatus(Integer value) {
+    if (value != null && !isKnownStatus(value)) {
+      throw new IllegalArgumentException("Unknown KML status: " + value);
+    }
     set(STATUS, value);
+    return this;
+  }
+
+  private int currentStatus() {
+    Integer status = getStatus();
+    return status == null ? NO_ACTION : status;
+  }
+
+  public boolean isDownloading() {
+    return currentStatus() == DOWNLOADING;
+  }
+
+  public boolean isDownloaded() {
+    return currentStatus() == DOWNLOADED;
+  }
+
+  /**
+   * Records that a download has been queued under the given id. Throws IllegalStateException if a
+   * download is already in progress, so an earlier id is never overwritten. A downloaded package
+   * may be downloaded again.
+   */
+  public KMLDb markDownloading(long downloadId) {
+    if (isDownloading()) {
+      throw new IllegalStateException("KML package is already downloading");
+    }
+    setDownloadId(downloadId);
+    setStatus(DOWNLOADING);
+    return this;
+  }
+
+  /**
+   * Records that the queued download finished. Only valid while DOWNLOADING, otherwise
+   * IllegalStateException is thrown. The download id and path are kept so the file can still be
+   * located.
+   */
+  public KMLDb markDownloaded() {
+    if (!isDownloading()) {
+      throw new IllegalStateException("KML package is not downloading");
+    }
+    setStatus(DOWNLOADED);
+    return this;
+  }
+
+  /**
+   * Returns the row to NO_ACTION, forgetting the download id and path. The package is also
+   * disabled and its goTo flag cleared, since a package without a file cannot be shown.
+   */
+  public KMLDb resetDownload() {
+    setDownloadId(null);
+    setDownloadPath(null);
+    setStatus(NO_ACTION);
+    setIsEnabled(false);
+    setIsGoTo(false);
     return this;
   }
 
@@ -230,7 +321,7 @@
 
   /**
    * LATITUDE and LONGITUDE default to null, so a row without a location returns null here;
-   * unboxing that into a double throws NullPointerException.
+   * unboxing that into a double throws NullPointerException. Check hasLocation first.
    */
   public Double getLatitude() {
     return get(LATITUDE);
@@ -250,6 +341,39 @@
     return this;
   }
 
+  /**
+   * Whether both coordinates are stored, so getLatitude and getLongitude can be unboxed safely.
+   */
+  public boolean hasLocation() {
+    return getLatitude() != null && getLongitude() != null;
+  }
+
+  /**
+   * Stores both coordinates together so a row never holds only one of them. Throws
+   * IllegalArgumentException, storing nothing, if latitude lies outside -90 to 90 or longitude
+   * outside -180 to 180; NaN fails the same checks.
+   */
+  public KMLDb setLocation(double latitude, double longitude) {
+    if (!(latitude >= -90 && latitude <= 90)) {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    if (!(longitude >= -180 && longitude <= 180)) {
+      throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
+    setLatitude(latitude);
+    setLongitude(longitude);
+    return this;
+  }
+
+  /**
+   * Forgets both coordinates, leaving the row without a location.
+   */
+  public KMLDb clearLocation() {
+    setLatitude(null);
+    setLongitude(null);
+    return this;
+  }
+
   public Boolean isGoTo() {
     return get(GO_TO);
   }
@@ -257,6 +381,14 @@
   public KMLDb setIsGoTo(Boolean value) {
     set(GO_TO, value);
     return this;
+  }
+
+  /**
+   * Whether the map can move to this package: the goTo flag is set and both coordinates are
+   * stored. A null flag counts as false.
+   */
+  public boolean canGoTo() {
+    return Boolean.TRUE.equals(isGoTo()) && hasLocation();
   }
 
   /**
